The lemon count handed over after a successful recharge can belong to the wrong payment channel. It is worked out when the amount is chosen, at the exchange rate of whichever channel is current then. If the user pays through a channel with a different rate, the count does not match the payment. A successful recharge should always carry the lemon count for the channel actually used.

`mSelectedLemonNum` is calculated in `onDataChanged`, inside the handling of a new amount. It multiplies `mSelectedMoney` by `mChooseMoneyAdapter.payType.exchangeRate()` as it stands at that moment. `paySuccess` then copies the stored number into `payBuilder.lemonCount` and hands the builder to `PayManager`. Right after that it caches `mChooseMoneyAdapter.payType` as the last channel, so by then `payType` is taken to be the channel that was paid with. The two values come from different moments: the channel is read at success, while the lemon count still reflects the channel at the time the amount was picked.

The gap opens when `payType` changes after the amount is chosen, which probably happens whenever the user taps a different payment row. Suppose the amount is 50.0, the current channel has a rate of 10, and the user then pays through a channel with a rate of 8. These rates are only examples, and I still have to check which channels really differ, but the rate is looked up per `payType`, so the code clearly allows for it. Today the stored count is 500 and `paySuccess` passes on 500, although the channel used gives 400. With the calculation repeated at the start of `paySuccess`, the builder receives 400. If the channel does not change, both calculations give 500 and nothing is different.

I considered recalculating wherever `payType` is assigned. That would tie the count to every place that switches channel, and a channel added later could easily miss it. `paySuccess` is where the count is handed over, and it already relies on `payType` being the paid channel, so a single recalculation there is enough. I assign the result back to `mSelectedLemonNum` instead of using a local variable, so that any later read of the field in `paySuccess` gets the same number as the builder.

The formula should not exist twice, so I move it into a private `calculateLemonNum`, which both places call. It keeps the `BigDecimal` multiplication and the truncation by `toLong`: 12.5 at a rate of 0.9 is 11.25 and still gives 11. The call in `onDataChanged` stays inside the `try`, after `mSelectedMoney` is set and before `requestCoupon`, so a `NumberFormatException` from the conversion is still caught there and still skips the coupon request. I keep the early calculation because the field should hold a sensible value as soon as an amount is chosen. Its comment has to say that `paySuccess` refreshes the count.

A test should choose an amount under one channel, switch `payType` to a channel with a different rate, call `paySuccess`, and check that `payBuilder.lemonCount` follows the second rate. A second case without a switch should give the same count as before, and a fractional product should confirm the truncation. `paySuccess` keeps its signature, and the code that opens this screen only starts `PayActivity` with a plain intent, so no caller has to change.

@@ -551,10 +551,22 @@
 
 
     /**
-     * The lemon count is attached before PayManager.onChargeSuccess gets the builder. The channel
-     * is then cached so the next visit starts on it.
+     * Lemons for mSelectedMoney at the exchange rate of the adapter's current channel. The product
+     * is computed in BigDecimal and then truncated by toLong.
+     */
+    private fun calculateLemonNum(): Long {
+        val exchangeRate = mChooseMoneyAdapter.payType.exchangeRate().toString().toBigDecimal()
+        return mSelectedMoney.toBigDecimal().multiply(exchangeRate).toLong()
+    }
+
+    /**
+     * The lemon count is refreshed for the channel that was paid with and attached before
+     * PayManager.onChargeSuccess gets the builder. The channel is then cached so the next visit
+     * starts on it.
      */
     fun paySuccess() {
+        // The channel may have changed since the amount was chosen, and its exchange rate with it.
+        mSelectedLemonNum = calculateLemonNum()
         payBuilder.lemonCount = mSelectedLemonNum
         PayManager.getInstance().onChargeSuccess(payBuilder)
         Cache.setLastPayBank(mChooseMoneyAdapter.payType)
@@ -581,10 +593,9 @@
                     mSelectedMoney = java.lang.Double.valueOf(o.toString())
                     // The dialog gets the new amount so it can work with it when it is next shown.
                     mCouponChooseDialog.mPayMoney = (mSelectedMoney)
-                    // The product is computed in BigDecimal and then truncated by toLong, using
-                    // the channel selected at the moment the amount changes.
-                    mSelectedLemonNum = java.lang.Double.valueOf(mSelectedMoney).toBigDecimal()
-                            .multiply(mChooseMoneyAdapter.payType.exchangeRate().toString().toBigDecimal()).toLong()
+                    // Uses the channel selected at the moment the amount changes; paySuccess
+                    // refreshes the count for the channel that was paid with.
+                    mSelectedLemonNum = calculateLemonNum()
                     requestCoupon(mSelectedMoney.toString())
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
